Following or unfollowing a coach takes two separate calls today, and the presenter throws away what the replies say. Anything that offers a single follow button has to keep its own copy of the follow state and pick the right request itself. It has to do this even though only the presenter sees the replies that confirm each change. The presenter should remember the follow state its own replies report. Callers should be able to ask for that state, seed it from data they already show, and flip the follow with one call. The view keeps being told through setFollowed as it is now.

Right now loadAttentionCoach posts to a/liveAttention/coach. When the parsed AttentionCoachBean has non-empty data, it calls view.setFollowed(true). removeAttentionCoach posts to a/liveAttention/remove and calls view.setFollowed(false) on any data callback without reading the body. Neither method keeps anything. The only state the presenter holds is the view field set in the constructor. So the one object that sees each confirming reply forgets it at once.

This makes a follow button awkward. A fragment that shows one control has to hold its own boolean. It has to decide between the two methods and keep that boolean in step with whatever setFollowed tells it. Each fragment that builds on this presenter would repeat that bookkeeping, and they could drift apart. The presenter is the natural home for this state, because its data callbacks are where a follow change is actually confirmed.

I want a boolean followed field next to view. It starts as false. It is set to true in the same branch of loadAttentionCoach that calls view.setFollowed(true), and to false just before view.setFollowed(false) in removeAttentionCoach. The field then moves only when the view is told, so the two cannot disagree about a reply. On top of the field I add a toggle. It calls removeAttentionCoach when the coach is known as followed and loadAttentionCoach otherwise. I also add a getter, and a setter that seeds the state without sending a request or calling the view. The video detail the view shows probably carries the user's follow status already. Without a way to seed it, a coach who is already followed would get a follow request on the first toggle instead of an unfollow.

I thought about changing the field as soon as toggle is called, which would be an optimistic update. I decided against it. The error callbacks are empty, so a failed request would leave the presenter wrong with no way to notice. Updating only from the data callbacks means the field means "what the server last confirmed". That matches the existing comment, which says an empty or unparseable reply makes no call and leaves the old state. The toggle also goes through the two existing methods and builds no third request. The paths, params, cancelByTag and getAuth sending therefore stay exactly as they are.

Some edge cases. An empty or unparseable follow reply changes neither the view nor the field. The next toggle then tries to follow again, which is the sensible retry. If a caller toggles twice before the first reply comes back, both calls read the same unchanged field and send the same request twice. The second reply just confirms the same state. I leave that alone rather than adding a pending flag, since it is harmless and outside what is asked. Callbacks probably run on the main thread, so I see no need for volatile or locking.

Here are two examples. Today, with a new presenter, a caller that wants to follow coach "7" must call loadAttentionCoach("7") directly. A reply with non-empty data calls view.setFollowed(true), and nothing is kept. With the change, toggleAttentionCoach("7") sees followed as false and calls loadAttentionCoach("7"). The same reply sets followed to true and then calls view.setFollowed(true). A second toggleAttentionCoach("7") now calls removeAttentionCoach("7"). Its data callback sets followed to false and calls view.setFollowed(false). In another case, setFollowedState(true) is called from detail data and then toggle runs. That goes straight to the unfollow request, and no view call happens until its reply arrives.

Nothing callers already use changes. The constructor, getScreenWidth and loadBasicsVideo keep their signatures and behaviour. The follow methods send the same requests and make the same view calls as before, in the same order. The class header claims that each response becomes at most one view call, and that stays true. I extend the header so it mentions the remembered follow state. The favourite methods stay as they are, because this task concerns only the follow control.

A test should check the field's transitions with a fake view and canned replies. A non-empty follow reply gives isFollowed true, and an empty one leaves it unchanged. Any remove reply gives false. Seeding changes isFollowed without calling the view. The test should also check that toggle picks the remove path exactly when the known state is followed.

@@ -6,6 +6,8 @@
  * error and complete callbacks are empty, so a failure leaves the view unchanged and unnotified.
  * Each response becomes at most one view call: showVideoInfo, showArticle, setFollowed or
  * setFavorite. getScreenWidth is a separate helper that sends no request.
+ * The presenter also keeps the follow state its own replies report, so a caller can flip the
+ * follow with a single call.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -32,6 +34,12 @@
      */
     private VideoDetailView view;
 
+    /**
+     * Follow state as last reported by a follow or unfollow reply, or as seeded through
+     * setFollowedState. It starts as not followed and drives toggleAttentionCoach.
+     */
+    private boolean followed;
+
     public LivePresenter(VideoDetailView view) {
         super();
         this.view = view;
@@ -168,6 +176,7 @@
                     public void onData(String data) {
                         AttentionCoachBean bean = AttentionCoachBean.objectFromData(data);
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
+                            followed = true;
                             view.setFollowed(true);
                         }
                     }
@@ -200,6 +209,7 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        followed = false;
                         view.setFollowed(false);
                     }
 
@@ -217,6 +227,34 @@
                 })
                 .build()
                 .getAuth();
+    }
+
+    /**
+     * Flips the coach follow based on the state this presenter last knew: it sends the unfollow
+     * request when the coach is known as followed and the follow request otherwise. The state only
+     * changes when the reply arrives, so the view still hears about it through setFollowed.
+     */
+    public void toggleAttentionCoach(String coachId) {
+        if (followed) {
+            removeAttentionCoach(coachId);
+        } else {
+            loadAttentionCoach(coachId);
+        }
+    }
+
+    /**
+     * Returns the follow state last reported by a reply or seeded by setFollowedState.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Seeds the follow state, for example from the video detail the view already shows, without
+     * sending a request or calling the view.
+     */
+    public void setFollowedState(boolean followed) {
+        this.followed = followed;
     }
 
     /**
